The lightning effect's step handler is hard to follow and hard to tune. It lives in one long method that mixes three jobs: the sprite timing for each step, the sparks while the caster charges, and releasing the bolt and applying hits. The timing is spelled out as pairs of step numbers in a chain of comparisons. The 40-pixel and 15-pixel offsets are repeated as bare literals. The handler should be reorganised so the timing, the offsets and the strike can each be read and adjusted on their own. What players see in both modes must stay exactly the same.

The handler drives a small animation from `p.stepCounter`. Every call first sets `p.tileY` to 4. Step 16 resets the player: state 0, counter 0, frame 0. Steps 14 and 15 show row 5, frame 7. Steps 12 and 13 show row 5, frame 6. Steps 10 and 11 show row 4, frame 5. Any other step falls into the charge branch. There, every even step records the caster position in `lastX`/`lastY` and queues pending effect 3 forty pixels above the caster, and the frame is row 4, frame 4. Independently of that chain, step 9 builds the bolt from the collected board objects and applies the hit labels and `setLandState` to each non-pressable one. Finally the counter is incremented.

None of this is wrong, but the shape makes it hard to change. The release timing is written as three `else if` branches, each comparing the counter against a pair of literal values. One of them is a range check and two are equality checks, so reading the schedule means mentally merging three different comparison styles. The value 16 appears in two of those comparisons, and 40 appears twice with a trailing "// 40 pixels" comment to explain it. The 15-pixel label offset appears twice inside the hit loop. The strike itself is roughly fifty lines nested inside `initState`, four levels deep. The effect's structure — charge, strike, release, rest — is not visible anywhere in the code.

I want the schedule to read as data and the strike to read as its own operation. For the release frames, I will describe steps 10 through 15 with two parallel arrays, one for the tile row and one for the sprite frame, indexed from the first release step. For the step numbers and pixel offsets, I will use named constants next to the fields, each with a short comment in the same style as the existing field comments. The strike moves into a private method, and `initState` calls it on the strike step. The charge branch stays inline because it is only a few lines. Its single literal 40 becomes the bolt-height constant, and that constant now documents the pixel unit the trailing comment used to carry.

I considered a `switch` on the counter instead of tables. It would still need one case per step or fall-through groups, and it would keep the row and frame values scattered across cases. The tables put the whole release sequence on two lines where the pattern is obvious: rows 4,4,5,5,5,5 and frames 5,5,6,6,7,7.

I also considered one table covering every step from 0 to 16. That does not fit well. The charge branch is not pure data: it has the even-step spark with a side effect. The reset step also touches `state` and the counter, not just the sprite. So only the stretch that is purely visual becomes a table.

The condition for the table branch becomes "counter at least the release step and below the end step". With release step 10 and end step 16, that covers exactly 10 through 15. The index `p.stepCounter - RELEASE_STEP` then runs from 0 to 5, which matches the six entries in each array. The bound holds only if the arrays have `END_STEP - RELEASE_STEP` entries, so the two constants and the arrays sit together where that relationship is easy to see.

The order of the branches matters and I keep it. The end-step test comes first, then the release range, then the charge `else`. So a counter below 10 or above 16 still lands in the charge branch, as it does now, including the even-step spark.

Here is a worked example at step 12. Today the handler sets row 4, skips the step-16 test and the 14–15 range, and matches the 12-or-13 branch, giving row 5 and frame 6. With the tables, 12 falls in the release range and the index is 2, where `RELEASE_ROWS` holds 5 and `RELEASE_FRAMES` holds 6. The results are identical.

At step 10 today's handler gives row 4, frame 5. The tables give index 0: row 4, frame 5.

At step 15 today's handler gives row 5, frame 7. The tables give index 5: row 5, frame 7.

The reset step is subtle and must not change. At step 16 the counter is set to 0. The strike check that follows reads the counter again, now 0, so it does not fire. Then the increment leaves the counter at 1. I keep the strike check reading `p.stepCounter` after the branch chain, rather than caching the step in a local, so this sequence stays exactly as it is: after step 16 the next call sees step 1.

Step 9 also keeps its current behaviour. It is odd, so the charge branch shows row 4, frame 4 without a new spark. `lastX`/`lastY` therefore still hold the position recorded on step 8, which is where the bolt starts, 40 pixels up.

The strike method keeps its body in the same order. It lazily creates and resets the shared `popup`, then adds a point per collected object. If there is at least one point, it builds from the start point above the last spark, passing `mode == 4`, and queues the bolt. After that, the per-object loop applies the hits. Inside the loop the cast to `Actor` still happens before the labels, within the same `try`, so a non-pressable object that is not an `Actor` still ends in the caught exception with a stack trace, as before. The damage label and the sound-name label keep their texts, colours and offsets; only the 15 becomes `LABEL_RISE`. The existing string-building expression for the damage label stays character for character. The two handlers are built with modes 4 and 5, and the constructor and `mode` handling are untouched, so both keep their current bolt style.

Nothing outside the class changes. `initState`, `bindList`, `unbindList` and `attachPiece` keep their signatures. The new members are private static constants and one private method. The `initState` comment still mentions step 9 by number; I rewrite it to describe the phases in terms of the constants, so it stays true if a step number is tuned later. The field comments on `lastX`/`lastY` remain accurate.

A test should step a `BattleUnit` from 0 through 17 and record `tileY`, `spriteFrame` and `state` after each call. Every step must match the current handler. In particular, steps 10 through 15 must give the table values above, step 16 must reset and leave the counter at 1, and no spark may be queued on odd steps. It should also check that exactly one bolt is queued on step 9 when objects are bound, none when the bound list is empty, and that its start point is 40 pixels above the step-8 position.

@@ -16,6 +16,31 @@
     private int lastY;
     private BoltEffect popup;
     private int mode;
+    /**
+     * Height above the caster at which the charge sparks and the bolt start, in pixels.
+     */
+    private static final int BOLT_HEIGHT = 40;
+    /**
+     * Height above a struck object at which its floating labels appear, in pixels.
+     */
+    private static final int LABEL_RISE = 15;
+    /**
+     * Step on which the bolt is released and the hits are applied.
+     */
+    private static final int STRIKE_STEP = 9;
+    /**
+     * First step of the release animation; earlier steps show the charge frame.
+     */
+    private static final int RELEASE_STEP = 10;
+    /**
+     * Step on which the effect ends and the player returns to rest.
+     */
+    private static final int END_STEP = 16;
+    /**
+     * Tile row and sprite frame for each release step, indexed from RELEASE_STEP.
+     */
+    private static final int[] RELEASE_ROWS = { 4, 4, 5, 5, 5, 5 };
+    private static final int[] RELEASE_FRAMES = { 5, 5, 6, 6, 7, 7 };
 
     public ItemListScreen(int i)
     {
@@ -51,31 +76,22 @@
     }
 
     /**
-     * Advances the effect one step; at step 9 the bolt hits the collected objects.
+     * Advances the effect one step: charge frames with sparks before RELEASE_STEP, the bolt
+     * hitting the collected objects at STRIKE_STEP, the release frames, and rest at END_STEP.
      */
     public final void initState(BattleUnit p)
     {
         p.tileY = 4;
-        if (p.stepCounter == 16)
+        if (p.stepCounter == END_STEP)
         {
             p.state = 0;
             p.stepCounter = 0;
             p.spriteFrame = 0;
         }
-        else if ((p.stepCounter >= 14) && (p.stepCounter < 16))
+        else if ((p.stepCounter >= RELEASE_STEP) && (p.stepCounter < END_STEP))
         {
-            p.tileY = 5;
-            p.spriteFrame = 7;
-        }
-        else if ((p.stepCounter == 13) || (p.stepCounter == 12))
-        {
-            p.tileY = 5;
-            p.spriteFrame = 6;
-        }
-        else if ((p.stepCounter == 11) || (p.stepCounter == 10))
-        {
-            p.tileY = 4;
-            p.spriteFrame = 5;
+            p.tileY = RELEASE_ROWS[p.stepCounter - RELEASE_STEP];
+            p.spriteFrame = RELEASE_FRAMES[p.stepCounter - RELEASE_STEP];
         }
         else
         {
@@ -83,55 +99,62 @@
             {
                 lastX = p.posX;
                 lastY = p.posY;
-                EffectList.addPendingEffect(p.posX, p.posY - 40, 3);                // 40 pixels
+                EffectList.addPendingEffect(p.posX, p.posY - BOLT_HEIGHT, 3);
             }
             p.tileY = 4;
             p.spriteFrame = 4;
         }
-        if (p.stepCounter == 9)
+        if (p.stepCounter == STRIKE_STEP)
         {
-            if (popup == null)
+            strike(p);
+        }
+        p.stepCounter++;
+    }
+
+    /**
+     * Sends the bolt from above the last spark to every collected object and applies the hits.
+     */
+    private void strike(BattleUnit p)
+    {
+        if (popup == null)
+        {
+            popup = new BoltEffect();
+        }
+        popup.reset();
+        for (int i = 0; i < visibleItems.size(); i++)
+        {
+            UiComponent t = (UiComponent) visibleItems.elementAt(i);
+            popup.points.addElement(new MenuCursor(t.posX, t.posY));
+        }
+        if (popup.points.size() > 0)
+        {
+            MenuCursor s = new MenuCursor(lastX, lastY - BOLT_HEIGHT);
+            popup.build(popup.points, s, mode == 4);
+            EffectList.pendingEffects.addElement(popup);
+        }
+        for (int i = 0; i < visibleItems.size(); i++)
+        {
+            try
             {
-                popup = new BoltEffect();
-            }
-            popup.reset();
-            for (int i = 0; i < visibleItems.size(); i++)
-            {
-                UiComponent t = (UiComponent) visibleItems.elementAt(i);
-                popup.points.addElement(new MenuCursor(t.posX, t.posY));
-            }
-            if (popup.points.size() > 0)
-            {
-                MenuCursor s = new MenuCursor(lastX, lastY - 40);              // 40 pixels
-                popup.build(popup.points, s, mode == 4);
-                EffectList.pendingEffects.addElement(popup);
-            }
-            for (int i = 0; i < visibleItems.size(); i++)
-            {
-                try
+                if (!((UiComponent) visibleItems.elementAt(i)).isPressable())
                 {
-                    if (!((UiComponent) visibleItems.elementAt(i)).isPressable())
+                    Actor m = (Actor) visibleItems.elementAt(i);
+                    if ((p.attackValue != 0) && (p.attackValue != 2000000))
                     {
-
-                        Actor m = (Actor) visibleItems.elementAt(i);
-                        if ((p.attackValue != 0) && (p.attackValue != 2000000))
-                        {
-                            MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Strings.decode("")).append(p.attackValue).toString(), 0, m.posX, m.posY - 15, 1, -2);
-                        }
-                        if ((p.spare7 != 0) && (p.spare7 < SoundEffect.soundNames.length))
-                        {
-                            MainCanvas.gameScreen.addFloatingLabel(SoundEffect.soundNames[p.spare7], 0, m.posX, m.posY - 15, 2, -2);
-                        }
-                        m.setLandState();
+                        MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Strings.decode("")).append(p.attackValue).toString(), 0, m.posX, m.posY - LABEL_RISE, 1, -2);
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    if ((p.spare7 != 0) && (p.spare7 < SoundEffect.soundNames.length))
+                    {
+                        MainCanvas.gameScreen.addFloatingLabel(SoundEffect.soundNames[p.spare7], 0, m.posX, m.posY - LABEL_RISE, 2, -2);
+                    }
+                    m.setLandState();
                 }
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        p.stepCounter++;
     }
 
     public final void attachPiece(Wanderer mob)
